The coupon chooser and the plain text panel lay out their whole content at full height. With many coupons or a long text, the button underneath is pushed far down, possibly off the screen, and a user who wants to close the panel cannot easily get to it. An empty coupon list shows no explanation at all.

Both panels should stay a reasonable height on any screen, with the long part scrolling, a short hint when there is more to see, and the button within reach. The chooser should open at the coupon already chosen and say so when there are none. Tapping a coupon must work as before.

The two panels I care about share one weakness: their middle part has no upper bound. In case 0 the body is a single Text placed straight into the panel, followed by a 10.dp Spacer and then the close button. In case 3 a plain for loop emits one Row per coupon, and a full-width Box follows the loop. Nothing limits the height of either middle part, so whatever comes after it sits as low as the content pushes it.

For the coupon list I can put a floor under the numbers from the paddings alone. Each Row carries 12.dp of inner padding on every side and 8.dp at the bottom, so it takes at least 32.dp before any text is measured. Twenty coupons therefore need at least 640.dp. On a screen 640.dp tall, the rows' padding by itself uses all of it, and the Box after the loop has nowhere left to go.

The text panel fails in the same way. The body has a line height of 18.sp, so at the default font scale sixty lines come to 1080.dp. If the container is bounded, a Column gives later children only what is left over, which can be nothing; if the container scrolls, the close button is merely a long way down. Neither suits the one control that dismisses the panel.

The empty list is the opposite extreme of the same problem. With availableCoupons.value empty, the loop body never runs and nothing takes its place. The user gets a panel for choosing coupons with no coupons in it and no word about why. I treat this as part of the same job, which is a chooser that copes with any number of entries.

The cure is to give the middle part a maximum height and let it scroll inside that, leaving the title and button outside the scrolling region. I put this in one private composable, ScrollingBody, because both panels need exactly the same behaviour and two copies of the cap would drift apart. It takes the ScrollState from the caller, since the coupon panel needs to move the position itself.

For the cap I take half of LocalConfiguration.current.screenHeightDp. A fixed figure is simpler, but one that feels right on an upright phone can swallow a landscape screen and squeeze the button again. Half the screen gives 320.dp on a 640.dp screen and 180.dp on a 360.dp one. The limit is a maximum and not a set height, so three coupons or a two-line text still take only the space they need.

I considered giving the middle part a weight so that it fills whatever the button leaves. That depends on the panel having a bounded height from its parent, and under a scrolling parent a weighted child has no sensible space to share. I don't want the panel to depend on where it is placed. The dialogVisible state suggests that the chooser sits in a dialog, though that is only an inference, and a cap taken from the screen works in either setting.

LazyColumn is the other obvious candidate for a list. I prefer an ordinary Column with verticalScroll: a coupon list is probably dozens of entries at most, the same helper then serves a single Text as well, and a scrolling Column can still answer intrinsic size queries if some dialog layout asks for them. Keeping the loop also keeps the coupons in the order they have now.

Scrolling brings a new question of its own. The selected coupon is marked only by its background, so if it lies below the cap the user opens the chooser and sees no selection. With the fifteenth of twenty coupons chosen, its top is at least fourteen times 32.dp, or 448.dp, down, well outside a 320.dp window. So the panel should open at that row. I remember the code selected when the panel is first composed, record the matching row's position once it is placed, and scroll there in a LaunchedEffect. ScrollState limits the target to its own range, so a selection near the end shows the last rows and a short list doesn't move.

I record that position only once, and only for the code that was selected at opening. If it followed the live selection, tapping a row could make the list jump while the panel is closing. If two coupons carry the same code, the first one placed wins, which seems acceptable. The scroll happens just after the first placement, so the list may be drawn at the top for a frame before it moves.

Compose draws no scrollbar here, and a cap can fall exactly between two rows, which makes a cut list look complete. So ScrollingBody shows a small line, "上下滑动查看更多", whenever the content overflows. ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured, so the condition excludes that value; otherwise short content would flash the hint. I tie the hint to overflow and not to the current position, because a line that vanished at the end of the list would shift the button just as the user reaches for it.

The text panel needs one more decision. The body can change while the panel is open, from the "加载中…" placeholder to the real text for instance. I key the ScrollState on body, so each new text starts at its top and not at an offset left over from the previous one. The coupon list uses rememberScrollState, since a refreshed list is still the same list to the user and its place is worth keeping.

What must not move is the behaviour of a tap. A coupon row still writes the coupon into selectedCoupon and then sets dialogVisible to false, and the background test still compares the two codes. The discount and minimum-amount texts keep their formats. For an empty list the panel now says "暂无可用优惠券". If the caller fills the list asynchronously, that line probably appears briefly before the coupons do; telling loading from empty would need another input, and I leave that out.

A Compose UI test should pin down both ends. With twenty coupons, the button after the list is displayed without scrolling, the hint is present, and a chooser opened with the fifteenth selected displays that row. With two coupons on a screen that easily holds them, no hint appears, and a tap sets the selection and clears the visibility flag. With none, the empty message is displayed. For the text panel, a sixty-line body should leave the close button displayed, and replacing the body should return the view to the first line.

@@ -5,9 +5,11 @@
  * Cases 0, 1 and 3 are reached only through the primary constructor. The secondary constructors
  * fix case 4 (error screen) and case 2 (support action list). Clicks write back into the passed
  * MutableState objects or call the passed callbacks, and the caller's state drives recomposition.
+ * Cases 0 and 3 cap and scroll their middle part, so the button below it stays within reach.
  */
 package app.order
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,14 +18,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,12 +96,15 @@
             // A blank or whitespace-only body shows the placeholder text instead of an empty line.
             if (s.isBlank()) "加载中…" else s
           }
-          Text(
-              text = body,
-              color = AppColors.TextSecondary,
-              fontSize = 12.sp,
-              lineHeight = 18.sp,
-          )
+          // Keyed on the text, so a newly loaded body starts at its top.
+          ScrollingBody(remember(body) { ScrollState(0) }) {
+            Text(
+                text = body,
+                color = AppColors.TextSecondary,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+            )
+          }
           Spacer(modifier = Modifier.height(10.dp))
           // callback is the close action, run when the full-width button is tapped.
           val onClose = callback as Function0<Unit>
@@ -181,41 +195,63 @@
           val selectedCoupon = ctx as MutableState<CouponItem?>
           val dialogVisible = callback as MutableState<Boolean>
           // Reading availableCoupons.value here means a new list recomposes this card.
-          for (coupon in availableCoupons.value) {
-            Row(
-                modifier =
-                    Modifier.fillMaxWidth()
-                        .padding(bottom = 8.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(
-                            if (selectedCoupon.value?.code == coupon.code) AppColors.SelectedItemBackground
-                            else AppColors.ItemBackground
-                        )
-                        .clickable {
-                          // Choosing a coupon also hides the dialog, so selection and dismissal
-                          // happen in one tap.
-                          selectedCoupon.value = coupon
-                          dialogVisible.value = false
-                        }
-                        .padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-              val discountText =
-                  if (coupon.type == "percent") String.format("%.0f%% 折扣", coupon.value * 100)
-                  else String.format("立减 ￥%.2f", coupon.value)
-              Text(
-                  text = discountText,
-                  color = AppColors.Accent,
-                  fontSize = 13.sp,
-                  fontWeight = FontWeight.SemiBold,
-              )
-              // The weighted spacer pushes the minimum-amount text to the row's right edge.
-              Spacer(modifier = Modifier.weight(1f))
-              Text(
-                  text = String.format("满 ￥%.2f", coupon.minAmount),
-                  color = AppColors.TextHint,
-                  fontSize = 10.sp,
-              )
+          val coupons = availableCoupons.value
+          if (coupons.isEmpty()) {
+            Text(
+                text = "暂无可用优惠券",
+                color = AppColors.TextSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(bottom = 10.dp),
+            )
+          }
+          val scrollState = rememberScrollState()
+          // The coupon selected on opening and the top of its row in pixels. The top is recorded
+          // only once, so a later tap never moves the list.
+          val openingCode = remember { selectedCoupon.value?.code }
+          val openingTop = remember { mutableStateOf<Int?>(null) }
+          LaunchedEffect(openingTop.value) { openingTop.value?.let { scrollState.scrollTo(it) } }
+          ScrollingBody(scrollState) {
+            for (coupon in coupons) {
+              Row(
+                  modifier =
+                      Modifier.fillMaxWidth()
+                          .onPlaced {
+                            if (coupon.code == openingCode && openingTop.value == null) {
+                              openingTop.value = it.positionInParent().y.toInt()
+                            }
+                          }
+                          .padding(bottom = 8.dp)
+                          .clip(RoundedCornerShape(12.dp))
+                          .background(
+                              if (selectedCoupon.value?.code == coupon.code) AppColors.SelectedItemBackground
+                              else AppColors.ItemBackground
+                          )
+                          .clickable {
+                            // Choosing a coupon also hides the dialog, so selection and dismissal
+                            // happen in one tap.
+                            selectedCoupon.value = coupon
+                            dialogVisible.value = false
+                          }
+                          .padding(12.dp),
+                  verticalAlignment = Alignment.CenterVertically,
+              ) {
+                val discountText =
+                    if (coupon.type == "percent") String.format("%.0f%% 折扣", coupon.value * 100)
+                    else String.format("立减 ￥%.2f", coupon.value)
+                Text(
+                    text = discountText,
+                    color = AppColors.Accent,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                // The weighted spacer pushes the minimum-amount text to the row's right edge.
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = String.format("满 ￥%.2f", coupon.minAmount),
+                    color = AppColors.TextHint,
+                    fontSize = 10.sp,
+                )
+              }
             }
           }
           Box(
@@ -256,4 +292,27 @@
       }
     }
   }
+
+  /**
+   * Lays out content at its own height up to half the screen and scrolls it beyond that, with a
+   * hint line underneath while the content does not fit.
+   */
+  @Composable
+  private fun ScrollingBody(scrollState: ScrollState, content: @Composable () -> Unit) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+    Column(
+        modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight).verticalScroll(scrollState),
+    ) {
+      content()
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+      Text(
+          text = "上下滑动查看更多",
+          color = AppColors.TextHint,
+          fontSize = 10.sp,
+          modifier = Modifier.padding(vertical = 4.dp),
+      )
+    }
+  }
 }
